Several of the static helpers for HTTP requests are harder to read than the work they do. Reading a redirect target, returning a response body, creating a request and adding a post parameter each carry placeholder values that are never used, the same call written twice, or a failure case sitting far from the condition that triggers it. Please simplify these four helpers so each has one clear path to its result. This is tidying only: signatures, return values, exceptions, message texts, printed output and header handling must stay as they are for the importers.

The four helpers share one kind of awkwardness: the control flow says more than the behaviour does. None of them gives a wrong result that I can find, so my aim is to make each one shorter to follow while every input still ends where it ends today. That rules out anything that looks like an improvement but shifts a result, such as changing which exceptions are swallowed.

The redirect helper starts with redirectLocation set to an empty string, but that value can never leave the method. Either the header exists and the variable is overwritten and returned at once, or the header is missing and a RuntimeException is thrown. The comment even has to explain that the empty default is not returned. Testing for the missing header first, throwing there, and then returning locationHeader.getValue() removes both the variable and the need to explain it.

Take a response whose Location header is "/inbox". At present the empty string is assigned, then replaced with "/inbox", then returned; afterwards "/inbox" is returned directly. With no such header, both forms throw with the text "Invalid redirection location.". The importer base class resolves this return value into its next URL, so the exception has to survive exactly: quietly handing back an empty target would be a different contract.

At the end of the response body helper, the buffer is turned into a string once for the debug print and again for the return. Nothing touches the buffer between the two, so both strings are equal. Holding the result in one local called body makes it plain that what is printed is what is returned. When debugOutput is false the conversion happens once, as now, and when it is true it happens once instead of twice.

In createHttpMethod the request variable is initialised to null and then always assigned by one of two branches, and the condition is a negation with the GET case first. I drop the placeholder and test isPOST directly. Without the null, the compiler itself checks that both branches assign the variable, which is a small but real gain. I considered a conditional expression, but its two operands are different classes, and older language levels want a cast there; the plain if and else is clearer anyway.

The header loop in the same method has the same habit: an iterator declared outside the loop, and a header variable set to null only to be overwritten on each pass. A for statement that owns its iterator, with header declared where it is cast, keeps both names inside the scope that uses them. I stay with Iterator and the explicit cast because the parameter is a raw List, and I do not want a tidy-up to decide which Java level the project compiles at. Order is unchanged, so a later header of the same name still wins, and a wrong element type still fails at the cast.

The largest piece is addParameterToPostMethod. Its whole body sits inside an instanceof test, and the rejection of other methods comes last, well away from the condition. Inside the try there are two separate addParameter calls that differ only in how the value is prepared, one encoding and one decoding. The indentation makes it worse, because the encoding call is indented as though it belonged to the blank charset check, when in fact it runs for every charset.

I put the rejection first, so the rest can assume a PostMethod. Then the branch on encodeURL only computes value, and a single addParameter call follows it. The blank charset fallback and its comment stay in the encoding branch, because the decoding branch uses pm.getRequestCharSet() and never looks at charSet. Moving the fallback above the branch would make a null charSet fail even when nothing is encoded, which does not happen today, and the importer base class does call this with encodeURL false.

As an example, a value of "a b&c" with encodeURL true and a charSet of two spaces falls back to UTF-8 and is added as "a+b%26c", under both the present and the new lines. A value of "50%" with encodeURL false makes the decoder throw IllegalArgumentException for the incomplete escape. At present that happens while the arguments of addParameter are being evaluated, so nothing is added and a stack trace is printed. In the new form it happens while value is being assigned, before the call is reached, with the same outcome.

The addParameter call has to stay inside the try for the same reason. It probably rejects a null name or value with IllegalArgumentException of its own, and today that would be caught and printed rather than passed to the caller. Pulling the call out below the catch blocks would look neater, but it would let such an exception escape. It would also need a default for value, which is exactly the sort of placeholder I am clearing away.

The two catch blocks have identical bodies, and I leave them as they are. Their nearest shared parent is Exception, so folding them into one handler would also swallow the NullPointerException that a null charSet raises now, and the multi-type catch syntax again assumes a newer language level. Two short repeated handlers are the better trade. A null method still ends in the RuntimeException, since instanceof is false for null whichever way round the test is written.

Tests here should pin behaviour rather than structure. For the redirect I would check a present header and a missing one, including the message. For request creation, both values of isPOST, a null header list, and two headers with the same name. For post parameters, the encoded value with a blank charset, a decoded value, the malformed escape that adds nothing, a null charSet with and without encoding, and a GET method being refused. Each of these should pass equally before and after the work, which is the real measure of a change like this one.

@@ -43,17 +43,13 @@
      */
     public static String getRedirectLocation(HttpMethod method)
     {
-        String redirectLocation = "";
         Header locationHeader = method.getResponseHeader("location");
         
-        // A missing Location header throws rather than returning the empty default, so callers
-        // never receive an empty target.
-        if (locationHeader != null) {
-            redirectLocation = locationHeader.getValue();
-            return redirectLocation;
-        } else
+        // A missing Location header throws, so callers always have a header value to follow.
+        if (locationHeader == null)
             throw new RuntimeException("Invalid redirection location.");
 
+        return locationHeader.getValue();
     }
     
     
@@ -123,10 +119,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		String body = sb.toString();
 		if(debugOutput)
-			System.out.println(sb.toString());
+			System.out.println(body);
 		
-		return(sb.toString());
+		return body;
     }
     
     /**
@@ -141,12 +138,12 @@
      */
     public static HttpMethod createHttpMethod(String url, 
             boolean isPOST, boolean handleRedirect, List headers)	{
-        HttpMethod request = null;
-
-        if(!isPOST)
+        HttpMethod request;
+
+        if(isPOST)
+            request = new PostMethod(url);
+        else
             request = new GetMethod(url);
-        else
-            request = new PostMethod(url);
         
         // A true flag turns automatic following off, so the caller can read the Location header
         // itself with getRedirectLocation.
@@ -155,10 +152,8 @@
         
         // Every list element must be a NameValuePair, or the cast throws ClassCastException.
         if(headers != null)	{
-            Iterator i = headers.iterator();
-            NameValuePair header = null;
-            while (i.hasNext())	{
-            	header = (NameValuePair) i.next();
+            for (Iterator i = headers.iterator(); i.hasNext(); )	{
+            	NameValuePair header = (NameValuePair) i.next();
             	// setRequestHeader replaces an existing header of the same name, so a later
             	// duplicate in the list wins.
             	request.setRequestHeader(header.getName(), header.getValue());
@@ -179,25 +174,25 @@
      */
     public static void addParameterToPostMethod(HttpMethod method, 
     		NameValuePair param, boolean encodeURL, String charSet){
-    	if(method instanceof PostMethod){
-    		PostMethod pm=(PostMethod)method;
-    		try {
-				if(encodeURL){
-					// A blank charset falls back to UTF-8; a null charSet throws
-					// NullPointerException here.
-					if(charSet.trim().equals("")) charSet="UTF-8";
-						pm.addParameter(param.getName(),
-					    		URLEncoder.encode(param.getValue(),charSet));
-				}
-		        else pm.addParameter(
-		        		param.getName(),URLDecoder.decode(param.getValue(),pm.getRequestCharSet()));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+    	if(!(method instanceof PostMethod))
+    		throw new RuntimeException("method is not a PostMethod");
+    	
+    	PostMethod pm=(PostMethod)method;
+    	try {
+    		String value;
+    		if(encodeURL){
+    			// A blank charset falls back to UTF-8; a null charSet throws
+    			// NullPointerException here.
+    			if(charSet.trim().equals("")) charSet="UTF-8";
+    			value=URLEncoder.encode(param.getValue(),charSet);
+    		}
+    		else value=URLDecoder.decode(param.getValue(),pm.getRequestCharSet());
+    		pm.addParameter(param.getName(),value);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
     	}
-    	else throw new RuntimeException("method is not a PostMethod");
     }
     
     /**
